Dragging a sticker goes wrong as soon as more than one finger is involved. After a pinch or rotation, lifting the first finger and continuing with the other can make the sticker leap by the distance between the two fingers. The leap happens because the drag keeps the grab offset of the finger that went down first. A cancelled gesture also never reports its end, so the drag listener can stay stuck on "dragging". The drag should follow one specific finger and hand over smoothly to a remaining finger. The listener must always get false when the touch ends or is cancelled.

The drag handler today switches on event.getAction() and reads every coordinate through the index-free accessors: getX(), getY(), getRawX() and getRawY(). Those always describe pointer index 0 of the current event. On ACTION_DOWN it stores the local start point. It also stores an offset between the view's position and the raw screen point, so that on ACTION_MOVE it can set posX and posY to the raw point plus that offset and call applyTransform. On ACTION_UP it tells the drag listener false and zeroes the start point. Nothing else is handled.

The weakness is that "pointer index 0" is not a stable finger. Suppose the user pinches with two fingers and then lifts the first one while keeping the second down. Android renumbers the pointers, and the remaining finger becomes index 0. The offset was measured against the first finger, though. As soon as the pinch stops, scaleDetector.isInProgress() goes false, and the next move is applied with the old offset to the new finger's raw position.

Here is a concrete case. The view sits at x 200, and the first finger goes down at raw x 260, so offsetX is -60, as the existing comment describes. A second finger goes down at raw x 400 and the user pinches, which blocks the drag. Then the first finger lifts. The remaining finger moves to raw x 402. Its local step from the stale startX is roughly 142 pixels. The threshold is 100 dp converted to pixels, so on a denser screen that step passes. posX becomes 402 − 60 = 342, and the sticker jumps from 200 to 342 under a finger that barely moved.

On a lower-density screen the step may be skipped once instead. But startX is then overwritten with the new finger's position, so the very next move applies the same wrong offset anyway. The threshold does not protect against this case. It only delays the jump by one event.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the handler receives a cancel and ignores it. The drag listener was told true on ACTION_DOWN and never hears false. The editor probably uses that flag to show or hide UI while a sticker is being moved, so that UI can stay in its dragging state until the next full tap.

I want the handler to follow a finger by pointer id instead of by index. A new field activePointerId holds the id of the finger that drives the drag, and it holds MotionEvent.INVALID_POINTER_ID between gestures. A small helper, anchorTo(event, index), records the id of the pointer at that index, sets startX and startY from getX(index) and getY(index), and computes the offsets from the view's current getX() and getY() against that pointer's screen position. ACTION_DOWN simply anchors to index 0, which does the same work as today's inline lines.

On ACTION_MOVE the handler looks up findPointerIndex(activePointerId) and uses that index for the threshold step, the new position and the next start point. On ACTION_POINTER_UP it checks whether the lifted pointer is the active one. If so, it re-anchors to the other finger: index 1 when index 0 lifted, otherwise index 0. That pointer is still present in the same event. If a non-active finger lifts, nothing changes, because the id lookup already copes with the shifting indices. ACTION_UP and ACTION_CANCEL both go through a shared finish method. It invokes the listener with false, zeroes startX and startY as before, and clears the active id.

For the switch to see ACTION_POINTER_UP at all, it has to use getActionMasked(). With getAction(), a pointer-up for index 1 arrives as 0x0106 and would never match. DOWN, MOVE and UP carry no pointer index bits, so masking does not change how those three are matched. The existing behaviour for a single finger is therefore untouched.

The awkward part is the screen position of a pointer other than index 0. MotionEvent.getRawX(int) only exists on newer platform versions, and I do not want to raise the minimum version for this. So rawXOf(event, index) returns getRawX() for index 0, which keeps the single-finger path bit-for-bit the same. For other indices it adds the local difference getX(index) − getX(0) to getRawX(). That is exact when the event's coordinate frame is only translated relative to the screen. Events forwarded through handleTouchEvent are probably in such a frame; if they ever arrive already transformed into the rotated view, the hand-over could still be slightly off. The drag itself keeps using raw coordinates exactly as it does now, so that risk is confined to the moment of hand-over. It is also far smaller than the current jump.

I considered a simpler route: just resetting startX and startY on ACTION_POINTER_UP. That would not help, because the offset is what causes the jump, not the start point. Recomputing the offset from index 0 on every POINTER_UP is also wrong. If the non-active finger lifts, the active finger keeps its offset, and recomputing would be harmless only by accident. Tracking the id states what the code means: one finger owns the drag.

There is one edge case I have to decide deliberately: a move that arrives while no pointer is active. That happens if forwarding starts mid-gesture without a DOWN, or if the active id somehow disappears. Today such a move uses the offsets left from the previous gesture and a zero start point and can fling the sticker away from the finger. In the new handler findPointerIndex returns a negative index. I anchor to index 0 and skip that one step, so the drag picks up cleanly from the next event.

The comments need mending to stay true. The class comment now says the drag follows one finger by id and hands over when it lifts. The onDragListener doc now says false is also sent on cancel. The dragThreshold doc now refers to the step of the active finger. The worked offset example moves from the ACTION_DOWN case to anchorTo, where the offset is now computed. The constructor, applyTransform, restore and the scale and rotation handlers stay as they are. The ordering in handleTouchEvent still holds, because the drag handler still reads the detector and helper after they have seen the event.

Callers only construct the view and set the drag listener, so nothing they pass changes. The one behaviour a caller will notice is the extra false on cancel, and that is the intent.

A test should pin down three things. In the two-finger case above, lifting the first finger and moving the second to raw x 402 must leave posX at 202 rather than 342. With a single finger, the positions must be identical to today's, for example a view at 200, down at 260 and move to 300 giving 240. And a down followed by a cancel must invoke the listener with true and then false. A further case where the non-active finger lifts should show that the active finger continues without any offset change.

@@ -1,7 +1,9 @@
 /*
  * Image overlay that the user can drag, pinch-scale and rotate inside the media editor. Each event
  * passed to handleTouchEvent goes to three handlers in turn: the scale detector, the TouchHelper
- * that reports rotation, and the inner drag handler. All three write to the shared posX, posY,
+ * that reports rotation, and the inner drag handler. The drag handler follows a single finger by
+ * its pointer id and hands the drag over to a remaining finger when that one lifts, so the overlay
+ * does not jump after a pinch or rotation. All three write to the shared posX, posY,
  * scale and rotation fields and then call applyTransform, which pushes the whole set onto the view
  * at once. restore fills the same fields from a saved model.
  */
@@ -35,7 +37,8 @@
     private final TouchHelper dragHelper;
     private final StickerDragHandler dragHandler;
     /**
-     * Called with true when a touch starts and false when it ends; it defaults to a no-op.
+     * Called with true when a touch starts and false when it ends or is cancelled; it defaults to
+     * a no-op.
      */
     private Function1 onDragListener;
 
@@ -168,14 +171,20 @@
 
     private final class StickerDragHandler {
         /**
-         * Largest finger step between two events, 100 dp converted to pixels, that still counts as
-         * a drag; larger jumps are skipped.
+         * Largest step of the active finger between two events, 100 dp converted to pixels, that
+         * still counts as a drag; larger jumps are skipped.
          */
         private final float dragThreshold;
         private float startX;
         private float startY;
         private float offsetX;
         private float offsetY;
+        /**
+         * Id of the finger whose movement drives the drag, or INVALID_POINTER_ID between gestures.
+         * Tracking the id rather than the index keeps the same finger in charge when other fingers
+         * go down or lift and the indices shift.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public StickerDragHandler() {
             this.dragThreshold = ViewExtensionsKt.dpToPx(StickerOverlayView.this, 100.0F);
@@ -185,41 +194,95 @@
             Intrinsics.checkNotNullParameter(event, "ev");
             // Any forwarded touch clears focus from this view.
             StickerOverlayView.this.clearFocus();
-            switch (event.getAction()) {
+            // The masked action is needed to see ACTION_POINTER_UP for any pointer index; DOWN,
+            // MOVE and UP carry no index bits, so they match as before.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     StickerOverlayView.this.getOnDragListener().invoke(true);
-                    this.startX = event.getX();
-                    this.startY = event.getY();
-                    // Offset between the view's position and the raw screen point, which keeps the
-                    // grab point under the finger during a move. Example: view x 200 and raw x 260
-                    // give an offset of -60, so moving to raw x 300 sets posX to 240.
-                    this.offsetX = StickerOverlayView.this.getX() - event.getRawX();
-                    this.offsetY = StickerOverlayView.this.getY() - event.getRawY();
+                    this.anchorTo(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The finger driving the drag lifts while another stays down: the drag
+                        // continues with the other finger from where the view is now, instead of
+                        // applying the lifted finger's offset to it.
+                        this.anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - this.startX;
-                    float deltaY = event.getY() - this.startY;
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        // No finger is driving the drag (the gesture was picked up without a
+                        // down): take the first finger from here on and skip this step.
+                        this.anchorTo(event, 0);
+                        break;
+                    }
+                    float deltaX = event.getX(index) - this.startX;
+                    float deltaY = event.getY(index) - this.startY;
                     // The view moves only when no pinch or rotation is running and the step since
                     // the last event is under the threshold on both axes.
                     if (!StickerOverlayView.this.scaleDetector.isInProgress() && !StickerOverlayView.this.dragHelper.isActive() && Math.abs(deltaX) < this.dragThreshold && Math.abs(deltaY) < this.dragThreshold) {
-                        StickerOverlayView.this.posX = event.getRawX() + this.offsetX;
-                        StickerOverlayView.this.posY = event.getRawY() + this.offsetY;
+                        StickerOverlayView.this.posX = this.rawXOf(event, index) + this.offsetX;
+                        StickerOverlayView.this.posY = this.rawYOf(event, index) + this.offsetY;
                         StickerOverlayView.this.applyTransform();
                     }
                     // Each step is measured from the last event, so a step skipped during a pinch
                     // leaves no stale start behind.
-                    this.startX = event.getX();
-                    this.startY = event.getY();
+                    this.startX = event.getX(index);
+                    this.startY = event.getY(index);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Ends the drag for the listener and resets the start point for the next
-                    // gesture.
-                    StickerOverlayView.this.getOnDragListener().invoke(false);
-                    this.startX = 0.0F;
-                    this.startY = 0.0F;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag just like a lifted finger does.
+                    this.finish();
                     break;
             }
             return true;
         }
+
+        /**
+         * Makes the pointer at index the one driving the drag. The offset between the view's
+         * position and the pointer's screen point keeps the grab point under the finger during a
+         * move. Example: view x 200 and raw x 260 give an offset of -60, so moving to raw x 300
+         * sets posX to 240.
+         */
+        private void anchorTo(@NotNull MotionEvent event, int index) {
+            this.activePointerId = event.getPointerId(index);
+            this.startX = event.getX(index);
+            this.startY = event.getY(index);
+            this.offsetX = StickerOverlayView.this.getX() - this.rawXOf(event, index);
+            this.offsetY = StickerOverlayView.this.getY() - this.rawYOf(event, index);
+        }
+
+        /**
+         * Ends the drag for the listener and resets the start point and active finger for the
+         * next gesture.
+         */
+        private void finish() {
+            StickerOverlayView.this.getOnDragListener().invoke(false);
+            this.startX = 0.0F;
+            this.startY = 0.0F;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Screen x of the pointer at index. getRawX without an index only describes the first
+         * pointer on older platform versions, so other pointers are shifted by their local distance
+         * from the first one; this holds while the event's frame is only translated against the
+         * screen.
+         */
+        private float rawXOf(@NotNull MotionEvent event, int index) {
+            if (index == 0)
+                return event.getRawX();
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        /** Screen y of the pointer at index, worked out the same way as rawXOf. */
+        private float rawYOf(@NotNull MotionEvent event, int index) {
+            if (index == 0)
+                return event.getRawY();
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
     }
 }
